The CvvRequired and SavingCardAllowed settings are read so loosely that a malformed answer goes unnoticed. Any text other than "true" becomes false, including a padded " true" or a value like "1". If the portal requires a security code and sends it in an unexpected form, the app quietly skips asking for it, and the payment fails later with no hint why.

Flags should accept "true" or "false" in any case, ignoring surrounding blanks. Empty still counts as false. Anything else should fail with a message naming the element, the text and the position. A flag byte read back from a parcel that is neither 0 nor 1 should also be reported rather than taken as true.

Today both boolean settings in parse go through Boolean.parseBoolean(parser.nextText()). The comment above the CvvRequired branch states the consequence: only "true" in any letter case gives true, and every other text, including empty, gives false. That leniency has no error path at all. "True" gives true, but " true\n" from a pretty-printed answer gives false, and so do "1", "yes" or a typo. None of these leave a trace.

For cvvRequired this matters more than it looks. The payment screen uses isCvvRequired() to decide whether to ask for the security code on a saved card, and what DisplayCVV value to send to the add-card screen. A misread false means the code is never collected. The server then presumably rejects the payment, and the user gets no clue that the settings answer was the real cause.

I want one place that reads a flag element's text strictly. I will add a private static parseFlag(parser, tag) next to parse. It takes parser.nextText() and trims it; null is treated as empty. Empty text returns false, so an element present with no content behaves as it does today. Text equal to "false" or "true", ignoring case, returns that value. Anything else throws XmlPullParserException, using the constructor that takes the parser, so the message carries the parser's position description next to my own text. That text names the element, e.g. Expected true or false in CvvRequired but found "1".

I am not inventing a new failure type. parse already declares XmlPullParserException, and it is the type the pull parser itself throws for structural problems. Whatever wraps JsonParser.parse for StoredCardsAndSettingsResponse probably already handles it. That still has to be checked, because a value that used to quietly become false will now abort the parse.

I considered keeping parseBoolean and only logging unexpected values. Logging is not an error path the payment flow can act on, and it would still hand the screens a wrong setting.

Examples under the present lines versus the new ones:
- "True" gives true both before and after.
- An empty element gives false both times.
- " true\n" gives false now and true afterwards.
- "1" gives false now and, afterwards, an XmlPullParserException naming CvvRequired and the text "1".
- A missing element still leaves the field at its default false, since the loop never reaches the branch. The field comment saying so stays true.

The same strictness belongs on the way back from a parcel. writeToParcel writes each flag as (byte) 1 or 0, but the constructor reads them as in.readByte() != 0. A byte of 5, which writeToParcel never writes, silently becomes true. I will add readFlag(in, name): it accepts 0 and 1 and throws BadParcelableException, naming the field and the value, for anything else. That exception is the platform's own type for a parcel that cannot be rebuilt, so it needs an import of android.os.BadParcelableException. The order of reads does not change, so writeToParcel and its comment about the shared order stay as they are. Every well-formed parcel still round-trips to the same values.

Callers see no new names. The getters, the CREATOR and the parse signature are unchanged. The only visible differences are that padded "true" now reads as true, and that malformed flag text or flag bytes now raise an exception instead of becoming false or true. The old comment describing parseBoolean becomes false, so I will replace it with one describing the new rule. I will give the helper its own Javadoc.

A test should pin down the parse cases: "TRUE", " false ", empty text, and a missing element giving false. For "1" it should check that the exception message contains the element name and the offending text. For parcels, writing and reading both flag combinations should round-trip. A hand-built parcel with a stray byte in a flag slot should throw BadParcelableException.

@@ -4,6 +4,7 @@
  */
 package epic.mychart.android.library.billing;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
@@ -49,15 +50,33 @@
                 } else if (tag.equals("AllowedCardBrands")) {
                     allowedCardBrands = JsonParser.parseList(parser, "Category", tag, Category.class).getItems();
                 } else if (tag.equals("CvvRequired")) {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case. Any
-                    // other text, including empty, gives false.
-                    cvvRequired = Boolean.parseBoolean(parser.nextText());
+                    // parseFlag accepts "true" or "false" in any letter case and with surrounding
+                    // blanks, takes empty text as false and rejects any other text.
+                    cvvRequired = parseFlag(parser, tag);
                 } else if (tag.equals("SavingCardAllowed")) {
-                    savingCardAllowed = Boolean.parseBoolean(parser.nextText());
+                    savingCardAllowed = parseFlag(parser, tag);
                 }
             }
             type = parser.next();
         }
+    }
+
+    /**
+     * Reads the text of a flag element. Empty text counts as false; "true" or "false" in any
+     * letter case and with surrounding blanks is taken as said. Any other text is a malformed
+     * answer and is reported with the element name, the text and the parser position instead of
+     * being read silently as false.
+     */
+    private static boolean parseFlag(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new XmlPullParserException("Expected true or false in " + tag + " but found \"" + text + "\"", parser, null);
     }
 
     public ArrayList<CreditCard> getCreditCards() {
@@ -96,8 +115,21 @@
         // Category's on the next line.
         creditCards = in.createTypedArrayList(CreditCard.CREATOR);
         allowedCardBrands = in.createTypedArrayList(Category.CREATOR);
-        cvvRequired = in.readByte() != 0;
-        savingCardAllowed = in.readByte() != 0;
+        cvvRequired = readFlag(in, "cvvRequired");
+        savingCardAllowed = readFlag(in, "savingCardAllowed");
+    }
+
+    /**
+     * Reads a flag written by writeToParcel, which only writes 0 or 1. Any other byte means the
+     * reads have fallen out of step with the writes, so it is reported instead of being taken as
+     * true.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Unexpected value " + value + " for " + name + " in CreditCardsAndSettings");
+        }
+        return value == 1;
     }
 
     public static final Creator<CreditCardsAndSettings> CREATOR = new Creator<CreditCardsAndSettings>() {
